The child details screen loses the user's place too easily. Whenever the presenter delivers fresh data, the list of vaccinations jumps back to the top, even if the user had scrolled well down it. If the remove confirmation is open when the screen goes away, for example on rotation, the dialog is left behind by its window and does not come back afterwards. A repeated remove request can also stack a second confirmation on top of the first. The screen should keep the list where the user left it and keep exactly one confirmation open across these events.

Today the view builds a fresh ChildDetailsAdapter in show() every time the presenter pushes data and hands it straight to the RecyclerView. The comment above that code already admits the whole list is rebound. Nothing is kept about where the list was scrolled. When the adapter is swapped the old item views are recycled, and the LinearLayoutManager set up in onFinishInflate has no anchor left to lay out around, so it starts again from the first row.

The confirmation dialog has a different gap. showConfirmDeleteDialog() builds an AlertDialog and calls show() on the builder, and no reference to it is kept. So the view cannot dismiss it when it detaches, cannot tell whether one is already open, and cannot report it in saved state. On a configuration change the activity window goes away while the dialog is still showing. Android then reports a leaked window, and the user returns to a screen where the question they were answering has vanished. Two calls to onRemoveClick in quick succession also open two dialogs, one on top of the other.

I want to fix both problems within this view, because both come from how the view itself builds things. The presenter only calls show() and showConfirmDeleteDialog(). It should not need to know about scroll offsets or dialog windows.

For the list I considered keeping one adapter and giving it new data instead of replacing it. That would mean changing ChildDetailsAdapter, which takes the child, the statuses and the listener in its constructor, and I would rather not reshape its API for this. The layout manager already knows how to save and restore its own position. So in show() I read layoutManager.onSaveInstanceState() before setAdapter and pass that Parcelable back to onRestoreInstanceState() straight after. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which the adapter swap triggers anyway. getLayoutManager() cannot be null here, since onFinishInflate sets it before any data can arrive.

Here is an example. Suppose the user has scrolled so the sixth status row is at the top, and the presenter then calls show() again with the same child. Today the new adapter is set and the list is drawn from row zero. With the change, the saved anchor points at that row, so the list is drawn with it still at the top. On the very first show() there are no children yet. The saved state then has no valid anchor and restoring it does nothing, so the list starts at the top just as it does now.

For the dialog, the view now keeps the AlertDialog it creates in a field. I switch the builder's final call from show() to create() so I can attach a dismiss listener before showing it. Dismiss listeners run through a posted message, so a stale callback could in theory arrive after a newer dialog has been created. The listener therefore only clears the field when it still points at the dialog being dismissed. The positive button keeps its behaviour: it dismisses the dialog and then calls presenter.onConfirmRemoveClick(), and the listener tidies up the field. The negative button is still null, so cancelling just closes the dialog.

At the top of showConfirmDeleteDialog() I return early if a dialog is already showing. This is the one change a caller can notice. A second request while the question is open no longer produces a second dialog. I think that is right, because two stacked copies of the same question are never what the presenter means.

In onDetachedFromWindow the view now dismisses any dialog it holds before it drops itself from the presenter. That stops the dialog from outliving its window. Calling dismiss() on a dialog that is already closing is harmless, so I do not need to check isShowing() first.

To bring the dialog back after rotation, the view saves whether it was open. I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes one flag as an int. On a configuration change the activity saves view state before the views are detached, so at save time isShowing() is still true. Detaching then closes the dialog, and on restore the flag says to show it again. The flag also counts a request that was restored but not yet shown. Without that, a second save before the view attaches would lose it.

Restoring raises a timing question. Depending on how the screen container restores state, onRestoreInstanceState may run before or after the view is attached. Showing a dialog for a view that is not attached yet is unwise: the presenter has not taken the view, so a confirm click could reach a presenter with no view. So I track attachment in a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. If the view is attached, the restore shows the dialog at once. If not, it sets a pending flag that onAttachedToWindow acts on at the end, after takeView and after the toolbar menu is installed.

Saved state only reaches this method if the view has an id. It probably gets one from its layout, the way the recycler has R.id.child_details_recycler, but that still has to be checked. If it has none, nothing breaks. onRestoreInstanceState also passes unknown Parcelables straight to super, so state from elsewhere is handled as before.

Only the dialog flag goes into the view's saved state, not the list position. The RecyclerView has its own id, so it probably saves its layout manager state itself. That pending state is also what show() reads before the swap, because LinearLayoutManager hands back its pending saved state when it has one. So the same save-and-restore in show() should also keep the position after a restore, without a second copy in this view's state.

A test should pin down several things. Calling show() twice after scrolling keeps the first visible position. Calling showConfirmDeleteDialog() twice leaves exactly one dialog showing. Detaching while the dialog is open dismisses it without touching the presenter's confirm path. A SavedState written to a Parcel and read back keeps the flag both ways. Restoring with the flag set shows the dialog immediately when attached, and shows it only after attachment when restored first. The parcel round trip can be tested in a plain Robolectric test.

@@ -8,6 +8,8 @@
 package au.gov.belleren.dhhs.vaxontime.ui.childdetails;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,12 @@
 
     private final ChildDetailsPresenter presenter;
 
+    /** The removal confirmation currently on screen, or null when none is showing. */
+    private AlertDialog confirmDeleteDialog;
+    /** Set when restored state asks for the confirmation before this view is attached. */
+    private boolean restoreConfirmDeleteDialog;
+    private boolean attached;
+
     public ChildDetailsScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -77,6 +85,7 @@
         super.onAttachedToWindow();
         // After takeView the presenter may call show as soon as its data arrives.
         presenter.takeView(this);
+        attached = true;
 
         toolbarPresenter.setMenu(R.menu.child_details);
         // Returning true marks edit and remove as handled; any other item returns false so other
@@ -92,12 +101,48 @@
             }
             return false;
         });
+
+        // A confirmation restored before attachment is shown only once the presenter has this view.
+        if (restoreConfirmDeleteDialog) {
+            restoreConfirmDeleteDialog = false;
+            showConfirmDeleteDialog();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        if (confirmDeleteDialog != null) {
+            // Closing it here keeps the dialog from outliving the window it belongs to; saved state
+            // brings it back if the screen is recreated.
+            confirmDeleteDialog.dismiss();
+        }
         presenter.dropView(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean dialogShowing = restoreConfirmDeleteDialog
+                || (confirmDeleteDialog != null && confirmDeleteDialog.isShowing());
+        return new SavedState(super.onSaveInstanceState(), dialogShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.confirmDeleteDialogShowing) {
+            if (attached) {
+                showConfirmDeleteDialog();
+            } else {
+                restoreConfirmDeleteDialog = true;
+            }
+        }
     }
 
     public void show(Child child, List<VaccinationStatus> statuses) {
@@ -105,13 +150,22 @@
         toolbarPresenter.setSubtitle(BIRTHDAY_FORMAT.format(child.dateOfBirth));
 
         // Each update builds a new adapter and replaces the previous one, so the whole list is
-        // rebound.
+        // rebound. The layout manager's state is carried over so the list stays where the user
+        // left it instead of jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         ChildDetailsAdapter adapter = new ChildDetailsAdapter(child, statuses, this);
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     public void showConfirmDeleteDialog() {
-        new AlertDialog.Builder(getContext())
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            // A second request while the question is already open would only stack another
+            // dialog on top of it.
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.child_remove_dialog_title)
                 .setMessage(R.string.child_remove_dialog_message)
                 .setPositiveButton(R.string.child_remove_dialog_remove_btn, (dialog, which) -> {
@@ -120,11 +174,50 @@
                     presenter.onConfirmRemoveClick();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // Dismissal is delivered later, so only forget the dialog if no newer one has replaced it.
+        confirmDeleteDialog.setOnDismissListener(dialog -> {
+            if (confirmDeleteDialog == dialog) {
+                confirmDeleteDialog = null;
+            }
+        });
+        confirmDeleteDialog.show();
     }
 
     @Override
     public void onVaccinationStatusClick(VaccinationStatus status) {
         presenter.onVaccinationClick(status);
     }
+
+    static final class SavedState extends BaseSavedState {
+        final boolean confirmDeleteDialogShowing;
+
+        SavedState(Parcelable superState, boolean confirmDeleteDialogShowing) {
+            super(superState);
+            this.confirmDeleteDialogShowing = confirmDeleteDialogShowing;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            confirmDeleteDialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(confirmDeleteDialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
